Callbacks registered on the playback event processor can never be unregistered. A component that only cares about playback for a while, or that is torn down, keeps receiving every event and stays reachable from the processor for as long as the processor lives. A listener also cannot register or unregister a listener from inside an event, because that currently fails with a ConcurrentModificationException. Listeners should be removable, and registering or unregistering a listener while an event is being delivered should be safe, with the change taking effect from the next event.

The processor keeps its observers in a plain `ArrayList` named `callbacks`. `addCallback` appends to it, and each of the seven `AudioPlayer.Callback` methods loops over the list with an enhanced for loop and forwards the event. Nothing ever takes an entry out. The field comment says so outright: callbacks stay for the processor's lifetime, and adding one while an event is being dispatched throws `ConcurrentModificationException`.

This matters for how the class is used. `VoiceManager` creates one processor and hands it out, and `AudioPlayerDelegate` registers a callback in its constructor. A delegate that is replaced or discarded therefore probably keeps getting events, and its callback keeps it reachable through the processor. The usual pattern of a one-shot listener, such as one that waits for `onPlaybackEnded` and then goes away, cannot be written at all.

The fix has two parts serving the same purpose. The first is a public `removeCallback` that takes the same `AudioPlayer.Callback` type `addCallback` takes and returns whether anything was removed. Since duplicates are allowed and a callback added twice gets every event twice, removal takes out a single registration, which is what `List.remove(Object)` does: the first matching entry. A caller that added the same callback twice has to remove it twice, which mirrors how adding works and keeps the two methods symmetric. The boolean return is cheap and lets a caller tell whether the callback was registered at all.

The second part is that removal is most useful from inside a handler, and that is exactly what the current loops cannot tolerate. `ArrayList`'s iterator checks its modification count on `next()`. Suppose the list holds callbacks A and B, and A calls `addCallback(C)` from its `onPlaybackStarted`. Today the loop's next step throws `ConcurrentModificationException`, so B never hears about the start and the exception escapes into whoever called `onPlaybackStarted`. If A removes itself, the loop instead ends without an exception, because the list has shrunk to the iterator's position, but B is still skipped. So each dispatch should iterate over a copy of the list taken at the start of the event. I put that copy behind a small private `snapshot()` helper, returning `new ArrayList<>(callbacks)`, and every one of the seven loops iterates `snapshot()` instead of `callbacks`. With that, in the same example A runs, B runs, and C receives the next event onward. If A removes itself during `onPlaybackEnded`, A and B both get that event, and only B gets the following one.

The code also suggests another route: switch the field to `CopyOnWriteArrayList`, whose iterators never throw. I prefer the explicit snapshot. It keeps the field's type and its comment honest: the class still makes no thread-safety promise, and swapping in a concurrent collection would quietly suggest one it does not otherwise keep. It needs no new import, and the copy-on-dispatch behaviour sits in one named helper rather than hiding in the choice of collection. The cost is one small list copy per event. For a handful of listeners and playback-state events, which are not high-frequency, that is negligible.

Now the edge cases. A callback removed by an earlier callback during the same event still gets that event, because the snapshot was taken first. I state this in the method's documentation rather than trying to filter it out, since filtering would need a second membership check per callback and would make duplicate registrations ambiguous. Removing a callback that was never added returns false and changes nothing. Because `addCallback` accepts null, `removeCallback(null)` removes one null entry if present. That is harmless and even gives a way out of the state where a null entry would fail on the next event. Insertion order is unchanged, because the snapshot copies the list in order, so the comment on `onPlaybackIdle` about insertion order and about an exception stopping the remaining callbacks stays true.

Two comments have to be corrected. The field comment claims there is no removal and that adding during dispatch throws, and both stop being true. It now says callbacks stay until removed and that changes made during dispatch apply from the next event. The comment inside `addCallback` about duplicates and nulls still holds as written.

For callers the visible differences are a new public method and the disappearance of the `ConcurrentModificationException` when listeners are registered or unregistered during dispatch. Existing calls from `VoicePlaybackEventReceiver` and `AudioPlayerDelegate` compile and behave exactly as before when nobody modifies the list mid-event.

A test should pin down several things. A callback added then removed receives no further events, and the method returns true, then false on a second removal. A callback added twice and removed once still gets each event once. A callback that removes itself in `onPlaybackEnded` gets that event, and the callback after it also gets it. A callback that adds another during `onPlaybackStarted` causes no exception, and the new one first hears `onPlaybackPaused`. Ordering across A, B and C stays insertion order.

@@ -13,9 +13,10 @@
 public class PlaybackEventProcessor implements AudioPlayer.Callback {
 
     /**
-     * This is a plain list with no synchronization and no removal, so callbacks stay for this
-     * processor's lifetime. Adding a callback while an event is being dispatched throws
-     * ConcurrentModificationException.
+     * This is a plain list with no synchronization. Callbacks stay registered until they are
+     * removed with {@link #removeCallback(AudioPlayer.Callback)}. Events are dispatched over a
+     * snapshot of this list, so a callback may add or remove callbacks, including itself, while
+     * an event is being dispatched; such changes take effect from the next event.
      */
     private final List<AudioPlayer.Callback> callbacks = new ArrayList<>();
 
@@ -31,53 +32,78 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Removes a previously added {@link AudioPlayer.Callback} so that it no longer receives
+     * playback events. If the callback was added more than once, only one registration is
+     * removed, so it keeps getting each event once per remaining registration.
+     *
+     * <p>It is safe to call this from inside a callback. A callback removed during dispatch still
+     * receives the event being dispatched, and no further ones.
+     *
+     * @param callback the {@link AudioPlayer.Callback} to remove
+     * @return {@code true} if the callback was registered and one registration was removed
+     */
+    public boolean removeCallback(AudioPlayer.Callback callback) {
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Copies the registered callbacks so that dispatching an event is not affected by callbacks
+     * being added or removed while it runs.
+     *
+     * @return the callbacks registered at the time of the call, in insertion order
+     */
+    private List<AudioPlayer.Callback> snapshot() {
+        return new ArrayList<>(callbacks);
+    }
+
     @Override
     public void onPlaybackIdle() {
         // Callbacks run in insertion order. An exception from one stops the remaining callbacks
         // from getting this event.
-        for (AudioPlayer.Callback method : callbacks) {
+        for (AudioPlayer.Callback method : snapshot()) {
             method.onPlaybackIdle();
         }
     }
 
     @Override
     public void onPlaybackReady() {
-        for (AudioPlayer.Callback method : callbacks) {
+        for (AudioPlayer.Callback method : snapshot()) {
             method.onPlaybackReady();
         }
     }
 
     @Override
     public void onPlaybackStarted() {
-        for (AudioPlayer.Callback method : callbacks) {
+        for (AudioPlayer.Callback method : snapshot()) {
             method.onPlaybackStarted();
         }
     }
 
     @Override
     public void onPlaybackPaused() {
-        for (AudioPlayer.Callback method : callbacks) {
+        for (AudioPlayer.Callback method : snapshot()) {
             method.onPlaybackPaused();
         }
     }
 
     @Override
     public void onPlaybackEnded() {
-        for (AudioPlayer.Callback method : callbacks) {
+        for (AudioPlayer.Callback method : snapshot()) {
             method.onPlaybackEnded();
         }
     }
 
     @Override
     public void onPlaybackError(Throwable cause) {
-        for (AudioPlayer.Callback method : callbacks) {
+        for (AudioPlayer.Callback method : snapshot()) {
             method.onPlaybackError(cause);
         }
     }
 
     @Override
     public void onPlayerBuffering() {
-        for (AudioPlayer.Callback method : callbacks) {
+        for (AudioPlayer.Callback method : snapshot()) {
             method.onPlayerBuffering();
         }
     }
